Almost every WebSocket payload carries a type text, but nothing in the declarations says so. Code that handles more than one kind of command has to know each wrapper class to reach that text, and it has to compare strings by hand against the known command types. We want any received command or message with a type to offer its type uniformly, both as text and as one of the known command types. A missing message or an unknown text must be a normal answer, not an error. Existing constructors, property names and the JSON shape must stay as they are.

The wrappers here repeat one shape without declaring it. SlideCommand, MessageCommand, TypeOnlyCommand, BroadcastCommand, RecordingCommand, StfuCommand and PlaybackUpdate each have a nullable message, and the message behind each of them has a type. Because the classes share no supertype, the compiler treats these properties as unrelated. A function that accepts "some received command" can only take Any and then test for every class, although the question it asks is the same each time: which type does this message carry?

The second half of the problem is comparison. WebSocketCommandTypes lists the known texts as constant names, while type is a plain String or String? in the payloads. Someone who wants to know whether a BaseCommand is a confirm_subscription has to convert the constant to text and compare it with type. Going the other way, from text to constant, the enum offers only the built-in valueOf, which throws IllegalArgumentException for a text it does not know. That is a poor fit for input from a socket.

I want two small interfaces inside the holder class. TypedMessage declares a readable type of String? and adds knownType and isOfType. TypedCommand declares a readable message whose type parameter is bounded by TypedMessage, and it builds messageType, knownMessageType and isOfType on top of that. The payload classes then only declare that they conform. Their logic stays where it is, and the shared questions are answered once instead of seven times.

A common base class would be the other obvious route. It fits badly, because SlideCommand keeps message as a var in the class body, whereas StfuCommand and PlaybackUpdate take it as a val in a data class constructor. A base class that stored message would move the field, and that could matter to whatever fills these objects from JSON. An interface property has no storage, so each class keeps its own field with its own declared type.

A single generic wrapper replacing all the command classes would be tidier still, but it would break callers. The callbacks in the program take SlideCommand, StfuCommand and PlaybackUpdate by their concrete names, so those classes must survive with the same constructors. Adding a supertype is compatible with that: a callback that reads message from a StfuCommand still gets a StfuMessage? and not some wider type.

The types line up in Kotlin. An interface val may be overridden by a var, and the override may narrow the type, so Message can keep a non-null String for type while TypedMessage promises only String?. The nullable promise is needed, since BaseCommand, StfuMessage and PlaybackUpdateMessage all declare type as String?. I mark the type parameter of TypedCommand as out, because the interface only reads message. A SlideCommand can then be passed where a TypedCommand of TypedMessage is expected.

StfuCommand and PlaybackUpdate need a little care, because their message classes are nested inside them. The name StfuMessage works in the constructor, but the supertype list sits outside the class body's scope, so there I have to write StfuCommand.StfuMessage, and PlaybackUpdate.PlaybackUpdateMessage in the same way. This does not create an inheritance cycle, since the nested class appears only as a type argument.

BaseCommand has type directly and no message, so it belongs with TypedMessage rather than TypedCommand. RoomSetupCommand stays out of both: RoomSetupMessage declares only content, so there is no type to report. I could add a type property to it, but that would be a guess about what the server sends, and an always-null answer would mislead. A short comment on RoomSetupMessage records why it is different, so that nobody takes it for an oversight.

For the lookup from text to constant I put fromText in a companion object of WebSocketCommandTypes. It searches the constants for one whose name equals the given text and returns null when none does. Catching the exception from valueOf would give a similar result, but an unknown type is ordinary here, so a search that can come back empty says what is meant. The comparison is exact and case-sensitive, because the enum's own comment says that the names are spelled exactly as the text they stand for.

Take a SlideCommand whose message is Message("slide", "3"). Today its type can be read only by code that knows it holds a SlideCommand, which gets "slide" and must compare that with the constant's text itself. Afterwards the same object, held simply as a typed command, answers "slide" from messageType, WebSocketCommandTypes.slide from knownMessageType and true from isOfType(WebSocketCommandTypes.slide). A fresh SlideCommand, whose message is still null, answers null, null and false.

Now take a StfuCommand holding StfuMessage("mute", null), where "mute" is just a text the enum does not list. Passing that text to valueOf today throws. Afterwards messageType returns "mute", knownMessageType returns null and isOfType returns false for every constant. That difference is why I keep the raw text available next to the enum: several payload types are probably missing from the enum, and a caller must be able to tell "unknown type" from "no message at all".

Serialization is the part I want to disturb least. I make every new member of the interfaces a function and not a property, and none of the names starts with get. A mapper that works from fields finds no new field, and one that works from getters finds no new getter. The type and message properties keep their names, their mutability and their order in the constructors. Which mapper the program uses still has to be checked, but I expect no effect on the JSON with the usual ones.

Equality and copying of the data classes also stay the same, because their constructor properties are unchanged apart from the override modifier. The broadcasts property of BroadcastMessage keeps its empty-list default, and recording in RecordingMessage still starts as null. The file's opening comment describes the wrappers as a group, so it should mention the shared interfaces and say which types they cover.

A test should pin down fromText for a known name, for "Slide" with a capital letter, for an empty text and for null; only the first may give a constant. It should then put one instance of each of the seven wrappers in a list of typed commands and check messageType on all of them, once with a message and once without. Last, a BaseCommand("confirm_subscription") should report that constant from knownType, and BaseCommand() should report null. The list also proves at compile time that every wrapper conforms.

@@ -3,7 +3,9 @@
  * classes of one holder class. Most wrapper classes hold a single nullable message property whose
  * type carries the payload, such as a slide, a broadcast list, a recording, a mute or a playback
  * list. SubscribeToChannelCommand builds its command and identifier strings from the two enums
- * when it is constructed.
+ * when it is constructed. TypedMessage is implemented by every payload that carries a type text,
+ * and TypedCommand by every wrapper around such a payload, so the type can be read and compared
+ * without knowing the concrete class.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.data
 
@@ -19,7 +21,15 @@
         unsubscribe,
         slide,
         confirm_subscription,
-        welcome
+        welcome;
+
+        companion object {
+            /**
+             * Returns null for null and for any text that is not exactly a constant name.
+             */
+            fun fromText(text: String?): WebSocketCommandTypes? =
+                values().firstOrNull { it.name == text }
+        }
     }
 
     enum class WebSocketCommandChannelIdentifier {
@@ -28,34 +38,70 @@
     }
 
     /**
+     * A payload that carries a type text. The helpers are functions, not properties, so that they
+     * do not look like further fields of the payload.
+     */
+    interface TypedMessage {
+        val type: String?
+
+        /**
+         * Null if the type is missing or is not one of WebSocketCommandTypes.
+         */
+        fun knownType(): WebSocketCommandTypes? = WebSocketCommandTypes.fromText(type)
+
+        fun isOfType(expected: WebSocketCommandTypes): Boolean = type == expected.name
+    }
+
+    /**
+     * A wrapper whose message carries a type text. Without a message both type functions return
+     * null and isOfType returns false.
+     */
+    interface TypedCommand<out M : TypedMessage> {
+        val message: M?
+
+        /**
+         * The text as received, also when it is not one of WebSocketCommandTypes.
+         */
+        fun messageType(): String? = message?.type
+
+        fun knownMessageType(): WebSocketCommandTypes? = message?.knownType()
+
+        fun isOfType(expected: WebSocketCommandTypes): Boolean =
+            message?.isOfType(expected) ?: false
+    }
+
+    /**
      * Both fields are nullable and default to null, so an instance can be created with no
      * arguments.
      */
-    data class BaseCommand(var type: String? = null, var identifier: String? = null)
+    data class BaseCommand(override var type: String? = null, var identifier: String? = null) : TypedMessage
 
-    class SlideCommand {
-        var message: Message? = null
+    class SlideCommand : TypedCommand<Message> {
+        override var message: Message? = null
     }
 
-    class MessageCommand {
-        var message: Message? = null
+    class MessageCommand : TypedCommand<Message> {
+        override var message: Message? = null
     }
 
-    class TypeOnlyCommand {
-        var message: TypeOnlyMessage? = null
+    class TypeOnlyCommand : TypedCommand<TypeOnlyMessage> {
+        override var message: TypeOnlyMessage? = null
     }
 
     class RoomSetupCommand {
         var message: RoomSetupMessage? = null
     }
 
+    /**
+     * Declares no type, so it is no TypedMessage and RoomSetupCommand is no TypedCommand.
+     */
     class RoomSetupMessage {
         var content: RoomSetup? = null
     }
 
-    class Message(var type: String, var content: String)
-    class RoomMessage(var type: String, var content: RoomWrapper)
-    class TypeOnlyMessage(var type: String)
+    class Message(override var type: String, var content: String) : TypedMessage
+    class RoomMessage(override var type: String, var content: RoomWrapper) : TypedMessage
+    class TypeOnlyMessage(override var type: String) : TypedMessage
     /**
      * Only access_key is required; ready starts false, and room and user start null.
      */
@@ -77,11 +123,11 @@
         internal var identifier: String = """{"channel":"$identifier"}"""
     }
 
-    class BroadcastCommand {
-        var message: BroadcastMessage? = null
+    class BroadcastCommand : TypedCommand<BroadcastMessage> {
+        override var message: BroadcastMessage? = null
     }
 
-    class BroadcastMessage(var type: String) {
+    class BroadcastMessage(override var type: String) : TypedMessage {
         /**
          * Starts as an empty list rather than null, though the declared type still allows null.
          */
@@ -94,11 +140,11 @@
         var user: RoomUser? = null
     }
 
-    class RecordingCommand {
-        var message: RecordingMessage? = null
+    class RecordingCommand : TypedCommand<RecordingMessage> {
+        override var message: RecordingMessage? = null
     }
 
-    class RecordingMessage(var type: String) {
+    class RecordingMessage(override var type: String) : TypedMessage {
         var recording: RecordingData? = null
     }
 
@@ -110,12 +156,12 @@
     }
 
     data class StfuCommand(
-        val message: StfuMessage?
-    ) {
+        override val message: StfuMessage?
+    ) : TypedCommand<StfuCommand.StfuMessage> {
         data class StfuMessage(
-            val type: String?,
+            override val type: String?,
             val user: MutedBy?
-        ) {
+        ) : TypedMessage {
             data class MutedBy(
                 val id: String?,
                 val name: String?,
@@ -126,12 +172,12 @@
     }
 
     data class PlaybackUpdate(
-        val message: PlaybackUpdateMessage?
-    ) {
+        override val message: PlaybackUpdateMessage?
+    ) : TypedCommand<PlaybackUpdate.PlaybackUpdateMessage> {
         data class PlaybackUpdateMessage(
-            val type: String?,
+            override val type: String?,
             val playing: List<Playback>
-        ) {
+        ) : TypedMessage {
             data class Playback(
                 val url: String?,
                 val name: String?,
